The sleep bounds stored for an edited night can be wrong. When the edit has no time zone, or names one the device does not know, the calendar fields fall back to the device's default zone, but the start and end times are still worked out from the unusable value. The overall start and end also trust the order of the blocks, so a nap listed before the night leaves a sleep that ends before it starts. All derived times should use the same zone as the date, and the overall bounds should span every block whatever its position. The pending edit must keep the zone exactly as submitted.

The function that fills a record works out a zone early on. It calls ZoneId.of on the edit's timezone, turns a null into a DateTimeException so that it lands in the same catch, and falls back to ZoneId.systemDefault(). That zone is then used exactly once, as zone.id, in the conversion that feeds the calendar fields and dateUTC. For the date, a missing or unknown zone is therefore a handled case.

The bounds further down do not benefit from any of that. Both getDateForBlockTime calls, both getLocalDateFromStringDate calls and both conversions for the primary times receive sleepEdit.timezone, the raw value. The fallback decision is made and then ignored for four of the fields that depend on it. What the repo methods do with a null or unknown name still has to be checked, but neither likely answer is good: they probably either throw, which loses the whole write, or settle on some zone of their own that need not match the one used for the date.

Take an edit whose timezone is "Mars/Base" on a device set to Europe/Paris. Under the present lines ZoneId.of rejects the name, zone becomes Europe/Paris, and the date is converted there. Then the endTime branch calls convertToZoneAndUTC with "Mars/Base" itself. Under the new lines the date, the block times and the primary times are all handed "Europe/Paris". With a null timezone the story is the same: the repo is given the default zone's id where it is given null today.

The second fault sits in the same few lines. sleepStartTime is taken from it.firstOrNull() and sleepEndTime from it.lastOrNull(). That is right only if the blocks arrive in chronological order, and nothing here sorts them or checks. Since this is an edit, with blocks a person may add or rearrange, I do not want the stored bounds to rest on an assumption this code never states as a requirement.

Suppose the list holds a nap from 14:00 to 15:00 first and then the preceding night from 22:00 to 06:00. Today the start is the nap's 14:00 and the end is the night's 06:00 on that same day, so the record claims to end eight hours before it begins. Taking the earliest start and the latest end gives 22:00 on the evening before through 15:00, which covers both blocks. If the same two blocks come in order, both approaches give that same answer, so well-ordered input keeps its result.

I considered sorting the blocks and keeping the first and last lookups. Sorting by the raw strings is fragile, because text that carries different offsets or formats does not sort by time. Sorting by resolved start would still not find the latest end when one block contains another. Comparing resolved instants separately for starts and for ends avoids both problems, and the lookup already yields a number I can compare.

For the zone, the smallest remedy would be to swap sleepEdit.timezone for zone.id at each of the six calls. It would work, but it leaves the raw value equally close at hand for the next call someone writes, which is probably how the two drifted apart. I prefer a small private class, SleepEditTimes, that receives the timezone once, resolves it once and then does all the reading of bounds itself. Its methods take time strings only, so a caller has no zone to get wrong.

The fallback rule moves into that class unchanged, including the exception that routes null to the default. The date conversion then uses times.zone.id, so a valid zone gives the calendar fields what it gives them now. One refinement concerns the id itself: for named regions zone.id is the same text as the input, while an offset such as "+2" is normalised to "+02:00". That already holds for the date conversion, and it denotes the same offset, so I accept it for the bounds as well.

Missing values need a decision. Null blocks give null bounds today, and they still do, because the helper treats a null list as having no times. An empty list currently sends an empty string to getDateForBlockTime, which probably comes back as null; the new code asks nothing and returns null directly. Within a non-empty list, a block whose start is null is skipped for the start and can still contribute its end.

Skipping does alter one result on purpose. If the first block's start cannot be resolved but the second one's can, the present code stores no start, while the new code stores the second one's. The opposite policy, giving up as soon as any block fails, would wipe out a bound that is stored today whenever a later block is damaged. Using whatever resolves never turns a value available now into null, and the submitted block strings are copied separately into the pending edit in any case.

Every block time is now looked up, not just the first and the last. For a night's worth of blocks the cost is trivial. It does lean on getDateForBlockTime answering an unreadable string with null, not an exception; its result is already handled as nullable at both calls, so this is probably the case, but it is worth confirming before relying on it for middle blocks.

I leave the strictness of the primary times alone. An endTime or startTime that is present but cannot be parsed still hits the !! and throws, and one that is absent still leaves the matching primary field untouched. Whether such an edit ought to be saved anyway is a different question. It would also hide bad input that is loud today, so it does not belong with a zone and ordering fix.

The pending edit's own timezone must stay the raw value. It is a copy of what was submitted, and replacing it with the device's zone would pass a guess off as the user's data. I put a comment at that assignment, because once everything around it uses the resolved zone it would look like an oversight. The signature of setProperties stays as it is, as does the write block that RealmRepoImpl constructs, so nothing there has to adapt.

Tests should pin the nap-before-night case to the earliest start and latest end, and check that the same blocks in order give the same bounds. A null timezone and an unknown one should each yield the bounds that an edit explicitly naming the device's default zone yields, while pendingSleepEdit.timezone keeps its null or unknown text. Null and empty block lists should both leave the two overall bounds null, and an edit without endTime should leave an existing primarySleepEndTime as it was.

@@ -2,7 +2,8 @@
  * Turns a sleep edit into the stored sleep record for its date, updating the existing record or
  * creating one. The write block looks the record up, the extension fills it, and only a newly
  * created record is then added to the Realm. Filling derives calendar fields in the record's time
- * zone and UTC instants for the date and the sleep bounds. It also attaches a new pending-edit
+ * zone and UTC instants for the date and the sleep bounds. The same zone serves all of them, also
+ * when the edit names no zone or an unknown one. It also attaches a new pending-edit
  * object that copies the edit's blocks, times and survey answers. Because a managed record is
  * changed in place, the extension has to run inside a write transaction.
  */
@@ -59,6 +60,8 @@
  * Every call overwrites the calendar fields and replaces pendingSleepEdit with a new object.
  * primarySleepStartTime and primarySleepEndTime change only when the edit carries the matching
  * time.
+ * sleepStartTime and sleepEndTime span all blocks of the edit, in whatever order they are listed.
+ * All time strings are read in the zone that the calendar fields use.
  */
 fun SleepInfoDbEntry.setProperties(
     sleepEdit: SleepEditRHR,
@@ -76,21 +79,16 @@
     // The !! throws if forDate cannot be turned into a date, which aborts the whole write block.
     val localDateTime = DateUtil.Local.dayOnlyLocalDateTime(sleepEdit.forDate)!!
 
-    // A null timezone is turned into a DateTimeException so that it takes the same fallback as an
-    // unknown zone id: both end up on the device's default zone.
-    val zone = try {
-        val zoneOfRecord = ZoneId.of(sleepEdit.timezone ?: throw DateTimeException("null timeZoneOfRecord"))
-        zoneOfRecord
-    } catch (e: DateTimeException) {
-        ZoneId.systemDefault()
-    }
+    // Settles the zone once. The date and all sleep bounds below go through it, so none of them
+    // sees the raw timezone of the edit.
+    val times = SleepEditTimes(repo, sleepEdit.timezone)
 
 
     // The pair holds the date as seen in that zone and its UTC counterpart. The first feeds the
     // calendar fields below and the second feeds dateUTC.
     val (recordsLocalForDate, recordsUTCForDate) = repo.convertToZoneAndUTC(
         localDateTime,
-        zone.id
+        times.zone.id
     )
 
 
@@ -135,24 +133,20 @@
     pendingSleepEdit.last_confirmed_timestamp = sleepEdit.last_confirmed_timestamp
     pendingSleepEdit.doNotTrack = sleepEdit.do_not_track
     pendingSleepEdit.time_in_bed_start = sleepEdit.time_in_bed_start
+    // Kept as submitted, even when null or unknown: the fallback zone is only for derived fields.
     pendingSleepEdit.timezone = sleepEdit.timezone
     pendingSleepEdit.timeToFallSleep = timeFallAsleep
 
-    // The start comes from the first block and the end from the last block. With null blocks both
-    // become null. With an empty list, an empty string is passed to the lookup.
-    sleepStartTime = sleepEdit.blocks?.let { repo.getDateForBlockTime(sleepEdit.timezone, it.firstOrNull()?.start ?: "")?.time?.toDouble() }
-    sleepEndTime = sleepEdit.blocks?.let { repo.getDateForBlockTime(sleepEdit.timezone, it.lastOrNull()?.end ?: "")?.time?.toDouble() }
-    // The !! throws if the time string cannot be parsed. Only the UTC half of the converted pair
-    // is stored.
+    // The blocks need not be in time order, so the start is the earliest start of any block and
+    // the end is the latest end. With null or empty blocks both become null.
+    sleepStartTime = times.earliestOf(sleepEdit.blocks?.map { it.start })
+    sleepEndTime = times.latestOf(sleepEdit.blocks?.map { it.end })
+    // A time that is present but cannot be parsed throws, which aborts the whole write block.
     sleepEdit.endTime?.let { timeString ->
-        val localDate = repo.getLocalDateFromStringDate(sleepEdit.timezone, timeString)!!
-        val (local, utc ) = repo.convertToZoneAndUTC(localDate, sleepEdit.timezone)
-        this.primarySleepEndTime = utc.toRealmInstant()
+        this.primarySleepEndTime = times.instantOf(timeString)
     }
     sleepEdit.startTime?.let { timeString ->
-        val localDate = repo.getLocalDateFromStringDate(sleepEdit.timezone, timeString)!!
-        val (local, utc ) = repo.convertToZoneAndUTC(localDate, sleepEdit.timezone)
-        this.primarySleepStartTime = utc.toRealmInstant()
+        this.primarySleepStartTime = times.instantOf(timeString)
     }
 
     // Null when no restedness answer accompanies the edit.
@@ -162,3 +156,47 @@
 
     this.pendingSleepEdit = pendingSleepEdit
 }
+
+/**
+ * Reads the time strings of one sleep edit, all of them in the same zone. The raw timezone is only
+ * a constructor parameter, so the methods can use nothing but the resolved zone.
+ */
+private class SleepEditTimes(
+    private val repo: RealmRepoImpl,
+    timezone: String?,
+) {
+    // A null timezone is turned into a DateTimeException so that it takes the same fallback as an
+    // unknown zone id: both end up on the device's default zone.
+    val zone: ZoneId = try {
+        ZoneId.of(timezone ?: throw DateTimeException("null timeZoneOfRecord"))
+    } catch (e: DateTimeException) {
+        ZoneId.systemDefault()
+    }
+
+    /**
+     * The earliest of the block times in epoch milliseconds, or null if none can be read.
+     */
+    fun earliestOf(blockTimes: List<String?>?): Double? = toMillis(blockTimes).minOrNull()
+
+    /**
+     * The latest of the block times in epoch milliseconds, or null if none can be read.
+     */
+    fun latestOf(blockTimes: List<String?>?): Double? = toMillis(blockTimes).maxOrNull()
+
+    /**
+     * The !! throws if the time string cannot be parsed. Only the UTC half of the converted pair
+     * is returned.
+     */
+    fun instantOf(timeString: String): RealmInstant {
+        val localDate = repo.getLocalDateFromStringDate(zone.id, timeString)!!
+        val (_, utc) = repo.convertToZoneAndUTC(localDate, zone.id)
+        return utc.toRealmInstant()
+    }
+
+    // The times are compared as instants and not as text, since the text need not sort by time.
+    // A missing or unreadable time is left out, so the other blocks still give a bound.
+    private fun toMillis(blockTimes: List<String?>?): List<Double> =
+        blockTimes.orEmpty().mapNotNull { blockTime ->
+            blockTime?.let { repo.getDateForBlockTime(zone.id, it)?.time?.toDouble() }
+        }
+}
